The icon-set part of the conditional-format rule row is a twenty-branch if/else chain. Each branch spells out a five-slot array of drawable ids by hand, which makes it hard to check which code gives which icons or to add a new set. A list row that wants to know how many icons a set really shows also has to scan for the -1 padding itself. I want the mapping for codes 513 to 532 kept as one compact, reviewable table, giving exactly the icons each code gives today. I also want the row to report its real icon count directly.

Today the constructor calls setIconSetRedIds only when nRuleType is 12. That method is a long chain of equality tests on nIconSetType, from 513 through 532. Each test assigns a new five-element int array of R.drawable ids, padded with -1 where the set has fewer than five icons. Any code outside that list falls through to a final else that assigns five -1 values. The result is correct, but almost all of it is repetition: the branch header, the "new int[]" and the padding repeat twenty times. The part that differs per code is a single row of ids.

That shape causes two practical problems. First, reviewing it is tedious and easy to get wrong. Several sets share icons, for example the colour arrows in 513, 521 and 526, or the traffic lights in 519 and 525 in a different order. Comparing them means jumping between widely spaced branches with mixed tab and space indentation. Second, nothing tells a caller how many icons a set has. The method comment says three-icon sets hold -1 in slots 3 and 4 and four-icon sets hold -1 in slot 4. Anyone drawing the row must rediscover that by scanning the array.

The codes are contiguous, 513 to 532, so the natural form is a static two-dimensional table indexed by nIconSetType minus 513. Each row then sits on one line with its code in a leading comment. The twenty rows can be compared column by column, and padding uses a named ICON_SET_NO_ICON constant whose value stays -1. setIconSetRedIds shrinks to an offset computation, a bounds check and a lookup.

I considered a switch on nIconSetType. It would still need twenty case blocks, each building a five-element array, so it is barely shorter than the chain and no easier to audit. A map from boxed Integer to int[] would work too. But it adds boxing and a lookup structure for a key range that is already dense, and an offset into an array says the same thing more directly. The table is the option the existing code points at: every branch is already a row literal waiting to be stacked.

The existing method comment promises that the method "always builds a fresh five-slot array", and nIconSetRedIds is a public field that callers can write into. So the lookup must not hand out the shared table row. I clone the row for every item. Changing one item's nIconSetRedIds then cannot corrupt the table or leak into another item, which matches the old behaviour where each branch allocated its own array. For the unknown-code case I allocate a new array of ICON_SET_SLOTS and fill it with ICON_SET_NO_ICON through java.util.Arrays.fill. That needs an import of java.util.Arrays, the only new dependency.

The bounds check has to be exact. The row index is nIconSetType - ICON_SET_FIRST_TYPE, and a row is used only when that index is at least 0 and below ICON_SET_TABLE.length, which is 20. Code 512 gives -1 and code 533 gives 20, so both take the fallback, as they did before. An extreme value such as Integer.MIN_VALUE wraps to a large positive index when 513 is subtracted. It fails the "less than length" test and also takes the fallback, so there is no way to index outside the table.

Take code 521 as an example. Under the present chain it reaches the ninth branch and gets sheet_ico_arrow_color_01, _02, _04, _05 and -1. Under the new lookup the index is 8, the ninth row, which holds the same four arrows followed by ICON_SET_NO_ICON. The clone produces an identical array. Code 600 today falls to the final else and gets five -1 values. With the lookup its index is 87, beyond the table, so it gets a freshly filled array of five -1 values, the same content.

For the count I add a public getIconSetCount. It returns 0 when nIconSetRedIds is null, which is the case for every rule whose nRuleType is not 12, since the constructor never calls setIconSetRedIds for those. Otherwise it counts the slots that are not ICON_SET_NO_ICON. So 513 gives 3, 521 gives 4, 526 gives 5, and an unknown code such as 600 gives 0. A data-bar rule of type 8 also gives 0, because its array stays null.

I count from the array instead of keeping a second table of counts, because a parallel table could drift out of step with the rows whenever a set is edited. Counting the populated slots makes the rows the single source of truth. The cost is a loop over five ints. The count reflects the array as it currently stands, so it still gives a sensible answer if a caller has replaced the public field.

Several comments have to follow the code. The class header describes the icon array. I extend it to say the array comes from a fixed table keyed by the icon set code and that getIconSetCount reports how many slots hold a real icon, and I reflow the following sentence. The constructor comment tells readers to check the type or null before indexing. It stays true, and I add that getIconSetCount gives 0 for non-icon rules. The field comment on nIconSetRedIds now notes that each item holds its own copy of a table row. The javadoc on setIconSetRedIds keeps its description of the slot layout, which is unchanged. The old inner remark that the order of the equality checks does not matter no longer applies, so a comment on the index mapping replaces it.

Nothing else in the class moves. The constructor still calls setIconSetRedIds right after nIconSetType is copied, which the lookup needs. setRuleTitleResId, the colour and flag fields, and the checked state are untouched. The field names stay as they are, so any code reading nIconSetRedIds keeps working and receives the same ids in the same slots. The new constants are private, so they add nothing to the visible surface except the one accessor.

Since R.drawable fields are plain static ints, the table can be built in a static initializer with no ordering concerns. The table does not depend on any instance state. Keeping it private and final, with rows that are only ever cloned, means no item can alter it.

A test should pin down three things. First, for every code from 513 through 532, the array must equal the one the old chain produced, slot for slot, including the -1 padding. Copying the expected rows from the current branches into the test before the rewrite is the safest way. Second, codes 512 and 533, plus a far-off value, must give five -1 values and a count of 0. Third, two items built from the same code must hold distinct arrays, so writing into one leaves the other and any later item unchanged. It is also worth asserting that a non-icon rule type keeps a null array while getIconSetCount returns 0, and that counts come out as 3, 4 and 5 for 513, 521 and 526.

@@ -4,15 +4,49 @@
  * derives two display values from them. The first is a string resource id for the rule's title,
  * chosen from the type and, for some types, the sub type, the averaging flags, the top/bottom
  * flags or the time period keyword. The second is an array of five icon drawable ids, built only
- * for icon-set rules. A checked flag starts false and is flipped through changeCheck. Both derived
- * values are computed once in the constructor, so changing the copied fields afterwards does not
+ * for icon-set rules from a fixed table keyed by the icon set code; getIconSetCount reports how
+ * many of those slots hold a real icon. A checked flag starts false and is flipped through
+ * changeCheck. Both derived values are computed once in the constructor, so changing the copied
+ * fields afterwards does not
  * update them.
  */
 package com.privenex.document.sheet.SheetCFRuleList;
 
 import com.privenex.polarisoffice6.R;
 
+import java.util.Arrays;
+
 public class SheetRuleManageDragNDropListItem {
+	// Icon set code stored in row 0 of ICON_SET_TABLE; row i belongs to code ICON_SET_FIRST_TYPE + i
+	private static final int ICON_SET_FIRST_TYPE = 513;
+	// Number of slots in every icon id array
+	private static final int ICON_SET_SLOTS = 5;
+	// Value of a slot that holds no icon
+	private static final int ICON_SET_NO_ICON = -1;
+	// Drawable ids for icon set codes 513 to 532, each row padded to ICON_SET_SLOTS
+	private static final int[][] ICON_SET_TABLE = {
+		/* 513 */ { R.drawable.sheet_ico_arrow_color_01, R.drawable.sheet_ico_arrow_color_03, R.drawable.sheet_ico_arrow_color_05, ICON_SET_NO_ICON, ICON_SET_NO_ICON },
+		/* 514 */ { R.drawable.sheet_ico_arrow_gray_01, R.drawable.sheet_ico_arrow_gray_03, R.drawable.sheet_ico_arrow_gray_05, ICON_SET_NO_ICON, ICON_SET_NO_ICON },
+		/* 515 */ { R.drawable.sheet_ico_flag_01, R.drawable.sheet_ico_flag_02, R.drawable.sheet_ico_flag_03, ICON_SET_NO_ICON, ICON_SET_NO_ICON },
+		/* 516 */ { R.drawable.sheet_ico_sign_01, R.drawable.sheet_ico_sign_02, R.drawable.sheet_ico_sign_03, ICON_SET_NO_ICON, ICON_SET_NO_ICON },
+		/* 517 */ { R.drawable.sheet_ico_symbol_01, R.drawable.sheet_ico_symbol_02, R.drawable.sheet_ico_symbol_03, ICON_SET_NO_ICON, ICON_SET_NO_ICON },
+		/* 518 */ { R.drawable.sheet_ico_symbol_04, R.drawable.sheet_ico_symbol_05, R.drawable.sheet_ico_symbol_06, ICON_SET_NO_ICON, ICON_SET_NO_ICON },
+		/* 519 */ { R.drawable.sheet_ico_traffic_01, R.drawable.sheet_ico_traffic_02, R.drawable.sheet_ico_traffic_03, ICON_SET_NO_ICON, ICON_SET_NO_ICON },
+		/* 520 */ { R.drawable.sheet_ico_traffic_05, R.drawable.sheet_ico_traffic_06, R.drawable.sheet_ico_traffic_07, ICON_SET_NO_ICON, ICON_SET_NO_ICON },
+		/* 521 */ { R.drawable.sheet_ico_arrow_color_01, R.drawable.sheet_ico_arrow_color_02, R.drawable.sheet_ico_arrow_color_04, R.drawable.sheet_ico_arrow_color_05, ICON_SET_NO_ICON },
+		/* 522 */ { R.drawable.sheet_ico_arrow_gray_01, R.drawable.sheet_ico_arrow_gray_02, R.drawable.sheet_ico_arrow_gray_04, R.drawable.sheet_ico_arrow_gray_05, ICON_SET_NO_ICON },
+		/* 523 */ { R.drawable.sheet_ico_rate_02, R.drawable.sheet_ico_rate_03, R.drawable.sheet_ico_rate_04, R.drawable.sheet_ico_rate_05, ICON_SET_NO_ICON },
+		/* 524 */ { R.drawable.sheet_ico_circle_01, R.drawable.sheet_ico_circle_02, R.drawable.sheet_ico_circle_03, R.drawable.sheet_ico_circle_04, ICON_SET_NO_ICON },
+		/* 525 */ { R.drawable.sheet_ico_traffic_04, R.drawable.sheet_ico_traffic_01, R.drawable.sheet_ico_traffic_02, R.drawable.sheet_ico_traffic_03, ICON_SET_NO_ICON },
+		/* 526 */ { R.drawable.sheet_ico_arrow_color_01, R.drawable.sheet_ico_arrow_color_02, R.drawable.sheet_ico_arrow_color_03, R.drawable.sheet_ico_arrow_color_04, R.drawable.sheet_ico_arrow_color_05 },
+		/* 527 */ { R.drawable.sheet_ico_arrow_gray_01, R.drawable.sheet_ico_arrow_gray_02, R.drawable.sheet_ico_arrow_gray_03, R.drawable.sheet_ico_arrow_gray_04, R.drawable.sheet_ico_arrow_gray_05 },
+		/* 528 */ { R.drawable.sheet_ico_quarter_01, R.drawable.sheet_ico_quarter_02, R.drawable.sheet_ico_quarter_03, R.drawable.sheet_ico_quarter_04, R.drawable.sheet_ico_quarter_05 },
+		/* 529 */ { R.drawable.sheet_ico_rate_01, R.drawable.sheet_ico_rate_02, R.drawable.sheet_ico_rate_03, R.drawable.sheet_ico_rate_04, R.drawable.sheet_ico_rate_05 },
+		/* 530 */ { R.drawable.sheet_ico_triangle_01, R.drawable.sheet_ico_triangle_02, R.drawable.sheet_ico_triangle_03, ICON_SET_NO_ICON, ICON_SET_NO_ICON },
+		/* 531 */ { R.drawable.sheet_ico_star_01, R.drawable.sheet_ico_star_02, R.drawable.sheet_ico_star_03, ICON_SET_NO_ICON, ICON_SET_NO_ICON },
+		/* 532 */ { R.drawable.sheet_ico_box_01, R.drawable.sheet_ico_box_02, R.drawable.sheet_ico_box_03, R.drawable.sheet_ico_box_04, R.drawable.sheet_ico_box_05 }
+	};
+
 	/**
 	 * The constructor does not set strTitle, so it stays null until assigned from outside.
 	 */
@@ -53,7 +87,7 @@
 
 	// String resource id of the rule title
 	public int     	nRuleTitleResId;
-	// Drawable ids of the icon set, -1 for unused slots
+	// Drawable ids of the icon set, -1 for unused slots; each item holds its own copy of a table row
 	public int[] 	nIconSetRedIds;
 
 	/**
@@ -66,8 +100,8 @@
 		nRuleSubType		= baseItem.nRuleSubType;
 		nIconSetType	 	= baseItem.nIconSetType;
 		// Only icon-set rules get an icon array; for every other type nIconSetRedIds stays null,
-		// so readers must check the type or null before indexing it. This call has to follow the
-		// nIconSetType assignment, which it reads.
+		// so readers must check the type or null before indexing it; getIconSetCount gives 0 in
+		// that case. This call has to follow the nIconSetType assignment, which it reads.
 		if (nRuleType == 12) // Icon Set Rule
 		   setIconSetRedIds();
 		nGradientStartColor = baseItem.nGradientStartColor;
@@ -103,6 +137,22 @@
    	 */
    	public void changeCheck()		{	m_bChecked = !m_bChecked;}
 	public boolean getCheck()		{	return m_bChecked;}	
+	
+	/**
+	 * Number of real icons in nIconSetRedIds: 3, 4 or 5 for icon set codes 513 to 532, and 0 for an
+	 * unknown code or for a rule that is not an icon-set rule, whose array stays null.
+	 */
+	public int getIconSetCount()
+	{
+		if (nIconSetRedIds == null)
+			return 0;
+		int nCount = 0;
+		for (int nId : nIconSetRedIds) {
+			if (nId != ICON_SET_NO_ICON)
+				nCount++;
+		}
+		return nCount;
+	}
 	
 	/**
 	 * Maps the rule type to a title string resource by assignment alone and returns nothing. For
@@ -272,133 +322,15 @@
 	 */
 	void setIconSetRedIds()
 	{
-		// Codes 513 to 532 are each compared for equality, so the order of these checks does not
-		// change the result.
-		if(nIconSetType == 513)	
-			nIconSetRedIds = new int[]  {   R.drawable.sheet_ico_arrow_color_01,
-											R.drawable.sheet_ico_arrow_color_03,
-											R.drawable.sheet_ico_arrow_color_05,
-											-1,
-											-1};
-		else if(nIconSetType == 514)
-			nIconSetRedIds = new int[] 	{	R.drawable.sheet_ico_arrow_gray_01,
-											R.drawable.sheet_ico_arrow_gray_03,
-											R.drawable.sheet_ico_arrow_gray_05,
-											-1,
-											-1};
-		else if(nIconSetType == 515)
-			nIconSetRedIds = new int[] 	{	R.drawable.sheet_ico_flag_01,
-											R.drawable.sheet_ico_flag_02,
-											R.drawable.sheet_ico_flag_03,
-											-1,
-											-1};
-		else if (nIconSetType == 516)
-			nIconSetRedIds = new int[] 	{	R.drawable.sheet_ico_sign_01,
-											R.drawable.sheet_ico_sign_02,
-											R.drawable.sheet_ico_sign_03,
-											-1,
-											-1};	
-		else if (nIconSetType == 517)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_symbol_01,
-											R.drawable.sheet_ico_symbol_02,
-											R.drawable.sheet_ico_symbol_03,
-											-1,
-											-1};
-		else if (nIconSetType == 518)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_symbol_04,
-											R.drawable.sheet_ico_symbol_05,
-											R.drawable.sheet_ico_symbol_06,
-											-1,
-											-1};
-		else if (nIconSetType == 519)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_traffic_01,
-											R.drawable.sheet_ico_traffic_02,
-											R.drawable.sheet_ico_traffic_03,
-											-1,
-											-1};
-		else if (nIconSetType == 520)
-			nIconSetRedIds = new int[] 	{	R.drawable.sheet_ico_traffic_05,
-					                        R.drawable.sheet_ico_traffic_06,
-		                                    R.drawable.sheet_ico_traffic_07,
-		                                    -1,
-		                                    -1};                          
-		else if (nIconSetType == 521)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_arrow_color_01,
-											R.drawable.sheet_ico_arrow_color_02,
-											R.drawable.sheet_ico_arrow_color_04,
-											R.drawable.sheet_ico_arrow_color_05,
-											-1};
-		else if (nIconSetType == 522)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_arrow_gray_01,
-											R.drawable.sheet_ico_arrow_gray_02,
-											R.drawable.sheet_ico_arrow_gray_04,
-											R.drawable.sheet_ico_arrow_gray_05,
-											-1};
-		else if (nIconSetType == 523)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_rate_02,
-											R.drawable.sheet_ico_rate_03,
-											R.drawable.sheet_ico_rate_04,
-											R.drawable.sheet_ico_rate_05,
-											-1};
-		else if (nIconSetType == 524)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_circle_01,
-											R.drawable.sheet_ico_circle_02,
-											R.drawable.sheet_ico_circle_03,
-											R.drawable.sheet_ico_circle_04,
-											-1};
-		else if (nIconSetType == 525)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_traffic_04,
-											R.drawable.sheet_ico_traffic_01,
-											R.drawable.sheet_ico_traffic_02,
-											R.drawable.sheet_ico_traffic_03,
-											-1};
-		else if (nIconSetType == 526)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_arrow_color_01,
-											R.drawable.sheet_ico_arrow_color_02,
-											R.drawable.sheet_ico_arrow_color_03,
-											R.drawable.sheet_ico_arrow_color_04,
-											R.drawable.sheet_ico_arrow_color_05};
-		else if (nIconSetType == 527)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_arrow_gray_01,
-											R.drawable.sheet_ico_arrow_gray_02,
-											R.drawable.sheet_ico_arrow_gray_03,
-											R.drawable.sheet_ico_arrow_gray_04,
-											R.drawable.sheet_ico_arrow_gray_05};
-		else if (nIconSetType == 528)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_quarter_01,
-											R.drawable.sheet_ico_quarter_02,
-											R.drawable.sheet_ico_quarter_03,
-											R.drawable.sheet_ico_quarter_04,
-											R.drawable.sheet_ico_quarter_05};
-		else if (nIconSetType == 529)
-			nIconSetRedIds = new int[] 	{   R.drawable.sheet_ico_rate_01,
-											R.drawable.sheet_ico_rate_02,
-											R.drawable.sheet_ico_rate_03,
-											R.drawable.sheet_ico_rate_04,
-											R.drawable.sheet_ico_rate_05};
-		else if (nIconSetType == 530)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_triangle_01,
-											R.drawable.sheet_ico_triangle_02,
-											R.drawable.sheet_ico_triangle_03,
-											-1,
-											-1};
-		else if (nIconSetType == 531)
-			nIconSetRedIds = new int[] 	{ 	R.drawable.sheet_ico_star_01,
-											R.drawable.sheet_ico_star_02,
-											R.drawable.sheet_ico_star_03,
-											-1,
-											-1};
-		else if (nIconSetType == 532)
-			nIconSetRedIds = new int[] 	{	R.drawable.sheet_ico_box_01,
-											R.drawable.sheet_ico_box_02,
-		                                    R.drawable.sheet_ico_box_03,
-		                                    R.drawable.sheet_ico_box_04,
-		                                    R.drawable.sheet_ico_box_05};
-		else 
-			nIconSetRedIds = new int[] 	{   -1,
-											-1,
-											-1,
-											-1,
-											-1};
+		// Codes 513 to 532 map to rows 0 to 19 of ICON_SET_TABLE. The row is cloned so that each
+		// item owns its array and a change to it never reaches the table or another item. Any
+		// other code, including values far outside that range, gives five -1 slots.
+		int nRow = nIconSetType - ICON_SET_FIRST_TYPE;
+		if (nRow >= 0 && nRow < ICON_SET_TABLE.length)
+			nIconSetRedIds = ICON_SET_TABLE[nRow].clone();
+		else {
+			nIconSetRedIds = new int[ICON_SET_SLOTS];
+			Arrays.fill(nIconSetRedIds, ICON_SET_NO_ICON);
+		}
 	}
 }
